The referral API mixes return types in a way that blocks composition. Checking a candidate's email returns an RxJava3 Observable, but creating a referral, listing my referrals, fetching a resume preview URL and loading referral relations are available only as LiveData of Resource. A caller cannot validate an address and then submit the referral in one Rx chain without bridging LiveData by hand. Please make these four endpoints usable from RxJava3 as well, emitting the plain response type, with the same parameters and the same requests. The existing LiveData methods must keep working unchanged.

The interface is split by return type. validateCandidateEmail returns Observable<ValidateEmailResponse>, while createReferral, getMyReferrals, getResumePreviewUrl and getReferralRelations all return LiveData<Resource<...>>. The split hurts most between validateCandidateEmail and createReferral, because checking the candidate's address and then submitting the referral is a natural sequence. The first step fits into an Rx chain and the second does not.

With the present declarations, a caller who wants that sequence has to leave the chain, observe a LiveData, unwrap the Resource and feed the result back into a subject or an emitter. That bridge has to handle disposal and errors itself. The cause is only the declared return type, since nothing in the endpoints themselves ties them to LiveData. I therefore want to solve this in the declarations and not in a helper that each caller has to use.

I add one Observable method for each of the four LiveData methods: createReferralObservable, getMyReferralsObservable, getResumePreviewUrlObservable and getReferralRelationsObservable. Each repeats the HTTP annotation, the path and the parameters of its counterpart, in the same order. Kotlin cannot overload on return type alone, so the new methods need different names, and the suffix says exactly what differs.

Changing the existing methods to return Observable would give a more uniform interface, but it would break every caller that observes the LiveData. An extension function that converts LiveData to Observable is the other candidate. It would need an observer that is registered and removed on the main thread, and it would have to interpret the states of Resource. Declaring the return type lets Retrofit do the work, and the Observable call adapter is already required by validateCandidateEmail, so the Retrofit setup should need no change.

The new methods emit the bare response, for example CreateReferralResponse, and not Resource<CreateReferralResponse>. This matches validateCandidateEmail, and it keeps a single error channel, because a failure goes to onError and is not also wrapped in an emitted value. With the standard RxJava3 adapter, an HTTP error status arrives there as well. The project probably uses that adapter, but this still has to be checked. The header comment states the difference, because a caller who switches from LiveData must add an error handler to the subscription.

Take customerId 42 and versionId "v1". Today createReferral posts to ats/v1/customer/42/refer and hands back a LiveData, so it cannot be the result of a flatMap on validateCandidateEmail(42, "v1", email). createReferralObservable with the same arguments resolves to the same path and sends the same body, but it returns Observable<CreateReferralResponse>. The caller can return it directly from the flatMap, and an error in either step reaches one handler.

For the list, take page 0, size 20, state "OPEN" and null for every other filter. getMyReferrals requests ats/v1/customer/42/referral/list with page=0, size=20 and state=OPEN, because Retrofit leaves out null query values. getMyReferralsObservable produces the same query, since its parameters carry the same @Query names, including appliedOnStart for startDate and appliedOnEnd for endDate. The two parameter lists now have to stay in step, so the comment on getMyReferrals says that a new filter belongs in both. I accept this duplication because Retrofit reads the annotations from each method separately.

Creating a referral needs extra care, because it is a POST. An Observable from Retrofit is normally cold, so nothing is sent until someone subscribes, and each subscription sends its own request. Two subscribers, or a retry operator placed after createReferralObservable, can therefore submit the same referral twice. I document this on the method and do not hide it behind sharing, because whether a repeated submission is acceptable is for the caller to decide. The three GET methods also send one request per subscription, but a repeat there only costs another read. I keep createReferralRequest nullable like its counterpart, so that both methods accept the same arguments, although Retrofit rejects a null body when it builds the request.

Existing calls compile and behave as before, because the four LiveData declarations keep their names, parameters and return types. One compatibility point remains: the new methods are abstract, so a class that implements ReferralApi by hand, such as a test fake, would have to add them. Retrofit creates the normal implementation as a proxy, so production code is probably unaffected, but any fakes still have to be checked. I do not give the methods bodies in the interface, because depending on the compiler's JVM default mode Retrofit may see such a method as an abstract one without an HTTP annotation and fail when it is called.

A test should run each pair of methods against a local mock server and assert that both send the same HTTP method, path and query, and for the create pair the same body. For the list it should cover one call with every filter set and one with only page and size, since a mistyped query name would otherwise go unnoticed. It should also pin down that creating the Observable sends nothing, that one subscription to createReferralObservable sends exactly one POST, and that an error status ends in onError. Finally, a chain from validateCandidateEmail into createReferralObservable should show that a failed validation request never causes a POST.

@@ -4,6 +4,10 @@
  * an RxJava3 Observable live side by side, so the Retrofit instance behind this interface needs a
  * call adapter for each return type. Optional query values passed as null are left out of the
  * request by Retrofit.
+ *
+ * Every endpoint that returns LiveData also has a method with the same parameters and the suffix
+ * Observable, for callers that compose requests in an RxJava3 chain. Those methods emit the plain
+ * response without the Resource wrapper, so a failure reaches the subscriber through onError.
  */
 package com.elvavel.app.referral.api
 
@@ -33,6 +37,17 @@
     fun createReferral(@Path("customerId") customerId: Long, @Path("versionId") versionId: String, @Body createReferralRequest: CreateReferralRequest?): LiveData<Resource<CreateReferralResponse>>
 
     /**
+     * Sends the same request as createReferral, once for each subscription. A chain that
+     * subscribes again, for example through retry, therefore posts the referral again.
+     */
+    @POST("ats/{versionId}/customer/{customerId}/refer")
+    fun createReferralObservable(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Body createReferralRequest: CreateReferralRequest?
+    ): Observable<CreateReferralResponse>
+
+    /**
      * The locationName argument is sent as the search query parameter, and page and size drive
      * paging of active titles.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Every filter field is optional, so only the filters the caller sets appear in the query;
-     * page and size are required.
+     * page and size are required. getMyReferralsObservable sends the same query, so a filter that
+     * is added here belongs there too.
      */
     @GET("ats/{versionId}/customer/{customerId}/referral/list")
     fun getMyReferrals(
@@ -77,6 +93,25 @@
             @Query("appliedFor") appliedFor: String?
     ): LiveData<Resource<MyReferralsResponse>>
 
+    /**
+     * Takes the parameters of getMyReferrals in the same order and sends them under the same query
+     * names; filters passed as null are left out here as well.
+     */
+    @GET("ats/{versionId}/customer/{customerId}/referral/list")
+    fun getMyReferralsObservable(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("sort") sort: String?,
+        @Query("state") state: String?,
+        @Query("candidateName") candidateName: String?,
+        @Query("candidateEmail") candidateEmail: String?,
+        @Query("appliedOnStart") startDate: Long?,
+        @Query("appliedOnEnd") endDate: Long?,
+        @Query("appliedFor") appliedFor: String?
+    ): Observable<MyReferralsResponse>
+
     @GET("ats/{versionId}/customer/{customerId}/refer/preview")
     fun getResumePreviewUrl(@Path("customerId") customerId: Long, @Path("versionId") versionId: String, @Query("resumePath") resumePath: String?): LiveData<Resource<ResumePreviewUrlResponse>>
 
@@ -84,8 +119,28 @@
     fun getReferralRelations(@Path("customerId") customerId: Long, @Path("versionId") versionId: String): LiveData<Resource<ReferralRelationResponse>>
 
     /**
+     * Sends the same request as getResumePreviewUrl, once for each subscription.
+     */
+    @GET("ats/{versionId}/customer/{customerId}/refer/preview")
+    fun getResumePreviewUrlObservable(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String,
+        @Query("resumePath") resumePath: String?
+    ): Observable<ResumePreviewUrlResponse>
+
+    /**
+     * Sends the same request as getReferralRelations, once for each subscription.
+     */
+    @GET("ats/{versionId}/customer/{customerId}/referral/relations")
+    fun getReferralRelationsObservable(
+        @Path("customerId") customerId: Long,
+        @Path("versionId") versionId: String
+    ): Observable<ReferralRelationResponse>
+
+    /**
      * The email goes in the query string of a GET request, and the response is an Observable
-     * rather than LiveData.
+     * rather than LiveData. A caller can flatMap it into createReferralObservable to check the
+     * address and submit the referral in one chain.
      */
     @GET("ats/{versionId}/customer/{customerId}/candidate/email")
     fun validateCandidateEmail(@Path("customerId") customerId: Long, @Path("versionId") versionId: String, @Query("email") candidateEmail: String?): Observable<ValidateEmailResponse>
